When a new team card prompt arrives while an earlier one is still open, the earlier one is closed and its event is lost, so the user never gets to confirm or skip it. An unanswered prompt for another game should come back once the newer prompt is confirmed, skipped or cancelled, with the most recently displaced one first. A newer prompt for the same game should replace the older one for good. A new prompt must still appear immediately, and a returning prompt counts as shown again in analytics. A prompt whose screen is destroyed does not need to return.

The weak point is in show. Before the new dialog gets its arguments, the code runs getCurrentDialog()?.get()?.dismissAllowingStateLoss(). That closes the earlier prompt and nothing else happens to it: its TeamCardPromptEvent lives only in that dialog's arguments, so it disappears with the dialog. The user has neither confirmed nor skipped, and neither click code is logged. Since SocialHomepageActivity and MDMainActivity both call TeamCardPromptDialog.show with their own supportFragmentManager, two events for different games can plausibly overlap.

One option is to queue the new event until the open prompt is answered. I reject it because show returns a TeamCardPromptDialog and both callers expect a prompt to appear at the moment of the call. Queuing the new event would mean returning a dialog that is not on screen. Keeping the newest prompt in front and remembering the displaced one leaves the call's contract alone and changes only what happens after the newer prompt closes.

I therefore keep a list of waiting events in the companion, beside the reference to the current dialog. I store events and not dialogs, because a dismissed fragment should not be shown a second time, while an event can simply be passed to show again. The event can be read back from the displaced dialog's arguments under the same "event" key that show writes. Taking from the end of the list brings back the most recently displaced prompt first, which is the one the user saw last.

Take two prompts with game ids 7 and 9. Under the present lines, show for 7 followed by show for 9 dismisses 7, and a skip on 9 dismisses 9 and logs code 2, after which nothing is left on screen. Under the new lines, the second show puts the event for 7 on the waiting list before 9 appears. The skip on 9 still logs code 2, and then the prompt for 7 is shown again. If the second event is also for game 7, the older event goes onto the list and is removed at once because its gameId matches, so a skip leaves nothing behind, as today.

The stored reference needs more care than it gets now. At present neither onSkipClicked nor onConfirmClicked clears it, so an answered dialog can still be returned by get() until it is collected. That does little harm while the reference is used only for dismissal, but with a waiting list it would bring an already answered prompt back. Each way of closing the prompt therefore has to drop the reference, and only if it still points at that very dialog, so that a late callback from an old prompt cannot erase a newer one.

Confirm and skip are not the only ways out. A dialog fragment can normally also be cancelled with the back button or a touch outside, and that should count as a decision too. I override onCancel to dismiss the fragment and then continue with the next waiting event. The explicit dismissal keeps the order that show already uses, with the old prompt closed before the next one is requested. I add no click code for a cancel, because the existing codes 1 and 2 mean confirm and skip.

The fragment can also be destroyed without any answer, for instance when the activity is recreated on rotation. The framework then restores a new instance of the dialog from the same arguments. If the reference still pointed at the old instance, a later show could put that event on the waiting list while its restored copy is still on screen. Dropping the reference in onDestroy avoids the duplicate. It also means that a prompt whose screen has gone away does not come back, while events that were already waiting stay in memory and can appear after the next prompt that closes.

For the next prompt I take the fragment manager from dialog.activity, which the confirm handler already treats as nullable. If there is no activity, or if the manager's state is already saved, the event stays on the list and waits for a later prompt to close, because a normal fragment transaction would throw after the state is saved. I also stop if another prompt is already current. This covers a quick double tap on skip, where the second tap would otherwise push aside the prompt that has just returned.

In both click handlers the continuation comes after reportPromptClick, so the click on the closing prompt is reported before anything about the next one. On confirm, CreateTeamCardActivity is launched first and the returning prompt is shown on the activity underneath, where the user finds it on coming back. A returning prompt passes through initView again, so reportPromptShow is called for it again. I accept that, since it really is another appearance.

Tests should pin down that 7 returns after 9 is skipped, confirmed or cancelled, and that with three games in a row the second returns before the first. They should also check that a second event for the same game leaves nothing waiting, that an answered prompt never returns when a later one is shown, and that recreating the activity does not produce two prompts for one event. The header comment says that skip only dismisses, which stops being the whole story, so I bring it up to date as well.

@@ -3,11 +3,14 @@
  * avatar and three text views and wires a skip action and a confirm action. The show function is
  * the entry point. It creates the dialog, dismisses any prompt still held in the companion's weak
  * reference, stores the event under "event", shows the dialog and records it as current. Confirm
- * opens CreateTeamCardActivity for the event's game and then dismisses, while skip only dismisses.
- * Each logs a click code, 1 for confirm and 2 for skip, and initView logs the show.
+ * opens CreateTeamCardActivity for the event's game and then dismisses, while skip just dismisses.
+ * Each logs a click code, 1 for confirm and 2 for skip, and initView logs the show. An unanswered
+ * prompt that is displaced by one for another game is kept waiting, and it is shown again once the
+ * newer prompt has been confirmed, skipped or cancelled.
  */
 package com.game.ui.gameroom.mobilegame.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling counts as an answer, so the next waiting prompt may follow. No click is logged.
+        dismissAllowingStateLoss()
+        showNextWaiting(this)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the framework restores its own copy of this prompt, so this instance
+        // must no longer count as the one on screen.
+        forgetDialog(this)
+        super.onDestroy()
+    }
+
 
     companion object {
         // The prompt currently on screen; a new one dismisses it first.
@@ -59,11 +76,35 @@
         private fun setCurrentDialog(dialog: WeakReference<TeamCardPromptDialog>?) {
             currentDialog = dialog
         }
+        // Events of displaced prompts that were never answered, the most recent one last.
+        private val waitingEvents = mutableListOf<TeamCardPromptEvent>()
+        private fun forgetDialog(dialog: TeamCardPromptDialog) {
+            // A newer prompt may already be recorded, and it must stay so.
+            if (getCurrentDialog()?.get() === dialog) {
+                setCurrentDialog(null)
+            }
+        }
+        private fun setAside(dialog: TeamCardPromptDialog) {
+            dialog.dismissAllowingStateLoss()
+            dialog.arguments?.getParcelable<TeamCardPromptEvent>("event")?.let {
+                waitingEvents.add(it)
+            }
+        }
+        private fun showNextWaiting(closed: TeamCardPromptDialog) {
+            forgetDialog(closed)
+            // Another prompt is already up, for example after a double tap on skip.
+            if (getCurrentDialog()?.get() != null || waitingEvents.isEmpty()) return
+            // Without a usable fragment manager the events wait for a later prompt to close.
+            val fm = closed.activity?.supportFragmentManager ?: return
+            if (fm.isStateSaved) return
+            show(fm, waitingEvents.removeAt(waitingEvents.lastIndex))
+        }
         private fun onSkipClicked(
             dialog: TeamCardPromptDialog, event: TeamCardPromptEvent, view:View
         ) {
             dialog.dismissAllowingStateLoss()
             AnalyticsHelper.reportPromptClick(event.gameId, 2)
+            showNextWaiting(dialog)
         }
         private fun onConfirmClicked(
             dialog: TeamCardPromptDialog, event: TeamCardPromptEvent, view:View
@@ -73,13 +114,16 @@
             dialog.activity?.let { CreateTeamCardActivity.launch(it, event.gameId, false, false, 0) }
             dialog.dismissAllowingStateLoss()
             AnalyticsHelper.reportPromptClick(event.gameId, 1)
+            showNextWaiting(dialog)
         }
         fun show(fm: FragmentManager, event: TeamCardPromptEvent): TeamCardPromptDialog {
             return TeamCardPromptDialog()
                 .apply {
                     // The old prompt closes before the new one shows. Because the reference is
                     // weak, get() returns null once the old dialog has been collected.
-                    getCurrentDialog()?.get()?.dismissAllowingStateLoss()
+                    getCurrentDialog()?.get()?.let { setAside(it) }
+                    // A newer prompt for the same game replaces the older one for good.
+                    waitingEvents.removeAll { it.gameId == event.gameId }
                     arguments = Bundle().also {
                         it.putParcelable("event", event)
                     }
